RepoBuildTest can only be run against its synthetic repository. The code that reads a project from disk is tied to one fixed folder, one project name and one month, and the program takes no notice of its command line. Let whoever starts it give a project folder and, optionally, a yyyyMM month, with 200810 used when the month is left out. It should read that project's revisions, ignore files of other projects, and report how many it loaded. A missing month folder or an impossible month should be reported, not applied. Running without arguments must behave as it does today.

The test program has two ways of producing a PurgeInfo, but only one can be reached by running it. main ignores args and calls the no-argument constructor, which always takes the result of buildTestRepo. The loader for a real project, loadDemoRepo, has its folder, project name and month written into it. Trying another project or month therefore means changing the source and recompiling, which is a poor fit for a class whose purpose is to describe test repositories.

The fixed project name is also buried in the way revision numbers are extracted. The loader removes as many characters as "DemoDesign.v" has, which is 12, and the last four characters of the name. For DemoDesign.v12.vpp that leaves "12". For Sample.v7.vpp, which is 13 characters long, it asks for the substring from 12 to 9 and throws StringIndexOutOfBoundsException. Making only the folder variable would therefore fail at once for a project with a shorter name, so the prefix has to follow the project.

I want the project folder as the first argument and the month as an optional second one. The folder alone carries almost everything needed: its last name element is the project name, which gives the file prefix and the path field, and its full path gives the name field. Asking for the project name separately would only open the door to two values that disagree. The month really is independent, and falling back to 200810 keeps the value the loader uses now.

A second constructor taking the folder and month suits the existing shape better than a mode flag or a static setting. The no-argument constructor stays as it is, so an empty command line still goes to buildTestRepo and then applyRevisions with false. VppFileFilter takes a RepoBuildTest as its owner, and the loader stays an instance method that can go on passing this. The loader gets a more general name, since it is private and no longer about the demo project; the demo folder simply becomes one possible argument.

Once the path comes from a person, a wrong path becomes an ordinary case. File.listFiles returns null for a directory that does not exist, and the present loop would then fail with a NullPointerException on children.length. The loader should instead write a debug message naming the folder it looked for and return null. The new constructor then has to skip applyRevisions on a null result. That same check covers the path where a ParseException is logged and null is returned, so both failures end the same way.

The month needs some care as well. The size field holds a timestamp that ProjectComposer reads as a month, so it should stand for the same month as the folder that was read. SimpleDateFormat is lenient by default: given 200813 it quietly produces January 2009, which formats back as 200901. If a folder with such a name existed, the ids would come from one place and the timestamp would point to another. Switching leniency off makes 200813 throw ParseException, which the loader already catches and logs. It is not a full validation, because parse still ignores text after a valid month, but it rules out months that do not exist.

Files belonging to other projects are the other thing an arbitrary folder can bring. The filter probably selects on the .vpp suffix, though that is worth checking, along with whether it holds any assumption about the demo name. With plain length arithmetic, AnotherOne.v7.vpp in the DemoDesign folder yields "7", because its prefix happens to be 12 characters long too, and a foreign revision slips into the ids. Checking that the name starts with the project prefix skips it. A name that has the right prefix but no number after it should still fail loudly, since that points to a damaged test folder, so I leave that strictness alone.

For the name field I prefer the absolute path to the path as typed. The fixed value is absolute today, and a relative argument such as Projects/DemoDesign would otherwise leave a root that depends on the working directory of whoever reads it later. A trailing slash does no harm, because File drops it. An argument of a single dot would give a project name of ".", so the folder has to be given by its name; that seems a fair limit for a small test program.

The person running this also needs to see what was picked up. One debug line with the project, the month and the number of revisions is enough, and main already turns verbose on. It belongs at the end of the loader, after the month has been parsed, so it never claims success for something that is then rejected. An existing but empty month folder is reported as 0 revisions and still passed on, because it is a legitimate, if dull, repository.

Checks should pin down a few cases. A folder called Sample holding 200810 with Sample.v7.vpp and Sample.v12.vpp should give ids 7 and 12 in that order, a path of Sample and a timestamp that formats back to 200810. Adding a file of another project should change nothing. A month without a folder should give the message and no call to applyRevisions, and a folder named 200813 should end in a logged ParseException. A run with no arguments should still use the synthetic repository.

@@ -1,7 +1,8 @@
 /*
  * Builds PurgeInfo objects describing test repositories: a synthetic one with ids 1 to 10 for
- * project p89, and one read from the DemoDesign 200810 folder. The constructor passes the
- * synthetic one to applyRevisions. In both, the name field holds the repository root, the path
+ * project p89, and one read from a month folder of a project on disk. Without arguments the
+ * synthetic one is passed to applyRevisions; with arguments, the project folder and optionally a
+ * yyyyMM month, the one on disk is. In both, the name field holds the repository root, the path
  * field the project name and the size field the month timestamp that ProjectComposer reads as
  * monthTs.
  */
@@ -20,16 +21,32 @@
 
 public class RepoBuildTest {
 
+  // Month folder that is read when the command line names only the project folder.
+  private static final String DEFAULT_MONTH = "200810";
+
   public static void main(String[] args) {
     boolean withVerbose = true;
     ErrorLogger.setVerbose(withVerbose);
-    new RepoBuildTest();
+    if (args.length == 0) {
+      new RepoBuildTest();
+    } else {
+      String month = args.length > 1 ? args[1] : DEFAULT_MONTH;
+      new RepoBuildTest(new File(args[0]), month);
+    }
     ErrorLogger.debug("end");
   }
 
   public RepoBuildTest() {
     PurgeInfo purgeInfo = buildTestRepo();
     applyRevisions(purgeInfo, false);
+  }
+
+  public RepoBuildTest(File projectDir, String month) {
+    PurgeInfo purgeInfo = loadRepo(projectDir, month);
+    // null means the loader has already reported why there is nothing to apply.
+    if (purgeInfo != null) {
+      applyRevisions(purgeInfo, false);
+    }
   }
   
   private void applyRevisions(PurgeInfo purgeInfo, boolean second) {
@@ -55,18 +72,28 @@
     return pi;
   }
   
-  private PurgeInfo loadDemoRepo() {
+  private PurgeInfo loadRepo(File projectDir, String month) {
     try {
       PurgeInfo pi = new PurgeInfo();
-      File versionDirFile = new File("/home/devuser/workspace5/Demo/Projects/DemoDesign/200810");
+      File versionDirFile = new File(projectDir, month);
       File[] children = versionDirFile.listFiles(new VppFileFilter(this));
+      if (children == null) {
+        ErrorLogger.debug("cannot read month folder " + versionDirFile);
+        return null;
+      }
+      String project = projectDir.getName();
+      String prefix = project + ".v";
       List versions = new ArrayList();
       for (int i = 0; i < children.length; i++) {
         String name = children[i].getName();
-        // Strips the DemoDesign.v prefix and the four-character .vpp suffix, e.g.
+        if (!name.startsWith(prefix)) {
+          // A file of another project.
+          continue;
+        }
+        // Strips the project's prefix and the four-character .vpp suffix, e.g.
         // DemoDesign.v12.vpp gives 12; a non-numeric remainder throws NumberFormatException below,
         // which is not caught here.
-        versions.add(name.substring("DemoDesign.v".length(), name.length() - 4));
+        versions.add(name.substring(prefix.length(), name.length() - 4));
       }
       int size = versions.size();
       int[] ids = new int[size];
@@ -77,9 +104,13 @@
       // index arithmetic looks for them.
       Arrays.sort(ids);
       pi.setIds(ids);
-      pi.setName("/home/devuser/workspace5/Demo/Projects/DemoDesign");
-      pi.setPath("DemoDesign");
-      pi.setSize(new SimpleDateFormat("yyyyMM").parse("200810").getTime());
+      pi.setName(projectDir.getAbsolutePath());
+      pi.setPath(project);
+      // Not lenient, as 200813 would otherwise become January 2009 and no longer match its folder.
+      SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
+      monthFormat.setLenient(false);
+      pi.setSize(monthFormat.parse(month).getTime());
+      ErrorLogger.debug("loaded " + project + " " + month + ": " + size + " revisions");
       return pi;
     } catch (ParseException e) {
       ErrorLogger.logException(e);
